Random practice always gathers at most 21 questions. That number is fixed inside the code, so whoever opens the screen cannot ask for a shorter or a longer session. The launching intent should be able to set the number of questions through an integer extra named "questionCount". When the extra is missing, zero or negative, the session should keep today's 21. Once the session has enough questions, the remaining question patterns should not be queried. Today every later template is still fetched even though none of its items can be used.

Today loadQuestionIds walks every template from examRepository.listTemplates(). For each template it walks the random items that listRandomItemsByPattern returns for that template's pattern id. A local counter starts at 0. Before each item is added, the code checks count > 20 and breaks if it holds. The result is at most 21 ids, taken in template order. The 21 exists only as the literal 20 in that comparison and as the wording of the comments above the method and inside the loop. Nothing outside the method can influence it.

The comment inside the loop states the second weakness. The break leaves only the inner loop, so once 21 ids are collected, every remaining template is still passed to listRandomItemsByPattern and its items are thrown away. With a fixed limit this is only waste. With a caller-chosen limit it gets worse, because a small session would still pay for a query on every pattern in the course.

The feature is to let whoever starts this screen choose the session size. An activity already carries its launch parameters in its intent, and the class already imports Intent and reads extras with getIntExtra in onActivityResult. Reading the size from the launching intent therefore fits the existing style without new dependencies.

I also considered a stored preference through AppPrefs. That would make the size a global setting instead of a per-launch choice, and I would have to invent accessors there. The intent extra is local to this class, and every existing launch that passes no extra keeps today's behaviour.

The extra's name has to be public, since callers must spell it. I make it a public static final String with the value "questionCount". The default of 21 becomes a named constant, so the magic number lives in one place. The activity gets an int field, questionCount, initialised to that default.

onCreate sets the field from getIntent() after the course record is loaded and before RandomLoadTask is created and executed. That order matters. RandomLoadTask holds the activity and calls RandomActivity.loadQuestionIds(activity), probably from its background work. Assigning the field before execute means the task always sees the final value, and execute is the ordering point between the two threads.

Reading and validating the extra goes into a small static helper next to onCreate. It asks getIntExtra for the extra with the default as fallback, so a missing extra yields 21. It also maps any value below 1 back to the default. A zero or negative size would produce an empty practice, and falling back to the usual session is more useful than showing an empty screen. I set no upper bound. If a caller asks for more questions than the course has, the loops simply run out of templates and items, and the list is shorter, just as it is today for a small course.

Inside loadQuestionIds, the separate counter goes away. questionIds.size() already is that count, so the limit check compares the list size against the activity's questionCount. I check in two spots. The inner loop stops adding as soon as the list is full. The outer loop checks before each template and breaks before calling listRandomItemsByPattern, so no further patterns are queried once the session is complete. The order of ids stays as before: template by template, and within a template in the order the repository returns them. The comment inside the loop describes the old one-loop break and becomes false, so I replace it with one that matches the new checks. The method's leading comment and the header comment of the class are updated to name the configurable size.

Two examples. Suppose every pattern returns six random items and the course has five templates. With no extra, today's code takes six, six, six and then three from the fourth template, which gives 21 ids. It also queries the fifth template for nothing. The new code produces the same 21 ids in the same order, but it breaks before asking for the fifth template's items. With the extra set to 10, the new code takes six from the first template and four from the second. It then stops and never queries templates three to five, where today the caller would get 21 regardless. With the extra set to 0 or -3, the helper returns 21 and the result matches the no-extra case.

What stays the same: the static signature of loadQuestionIds still takes the activity and returns a List<Integer>, so RandomLoadTask's call compiles and, without an extra, receives exactly what it receives now. onDestroy still walks questionList and records mistakes as before. It only sees fewer or more ids when a caller asks for a different size. onActivityResult, the title text and the listeners are untouched. The answer card screen probably relies only on the "RandomActivity" source string and not on the count, but that still has to be checked if any caller starts passing the extra.

Activity recreation needs no extra handling. On a configuration change the system recreates the activity with the same intent, so onCreate reads the same extra again. Whether the load task itself survives recreation is a separate matter that this feature does not touch.

A test should pin down several things. With no extra, loadQuestionIds returns at most 21 ids, and the same ids as before for a fixed repository. With a value of 10, it returns ten ids and does not call listRandomItemsByPattern for any template after the one that filled the list. Values of 0 and negative values fall back to 21. A request larger than the total number of items returns every item without failing. The static helper can be tested on its own with intents built with and without the extra.

@@ -1,7 +1,9 @@
 /*
  * Runs random practice for the current course in train mode. onCreate wires the page and answer
- * listeners, loads the course record and starts RandomLoadTask. loadQuestionIds gathers question
- * ids template by template from random items of each pattern. When the screen is destroyed, every
+ * listeners, loads the course record, reads the session size from the launching intent and starts
+ * RandomLoadTask. loadQuestionIds gathers question ids template by template from random items of
+ * each pattern, up to that session size (21 when the intent asks for none). When the screen is
+ * destroyed, every
  * id in questionList whose stored answer is wrong becomes a mistake record, or adds to an existing
  * one.
  */
@@ -35,20 +37,38 @@
 	
 	private RandomLoadTask randomTask;
 	
-	// Collects the ids of at most 21 questions, taken pattern by pattern
+	/**
+	 * Name of the launching intent's integer extra that sets how many questions one random
+	 * session gathers.
+	 */
+	public static final String EXTRA_QUESTION_COUNT = "questionCount";
+	
+	/**
+	 * Session size used when the launching intent carries no usable count.
+	 */
+	static final int DEFAULT_QUESTION_COUNT = 21;
+	
+	/**
+	 * How many questions this session gathers; it is read from the launching intent in onCreate,
+	 * before the load task starts.
+	 */
+	int questionCount = DEFAULT_QUESTION_COUNT;
+	
+	// Collects the ids of at most activity.questionCount questions, taken pattern by pattern
 	static List<Integer> loadQuestionIds(RandomActivity activity) {
 		List<Integer> questionIds = new ArrayList<Integer>();
-		int count = 0;
+		int limit = activity.questionCount;
 		for (Template errorItem : (List<Template>) activity.examRepository.listTemplates()) {
+			// Once the session is full, the remaining templates are not queried at all.
+			if (questionIds.size() >= limit) {
+				break;
+			}
 			for (PaperGroupItem question : (List<PaperGroupItem>) activity.examRepository.listRandomItemsByPattern(errorItem.getPatternId())) {
-				// The check stops after the 21st id, once count has run from 0 through 20. Because
-				// break leaves only the inner loop, each later template is still queried but adds
-				// nothing.
-				if (count > 20) {
+				// Items past the limit are left out; the outer check then ends the search.
+				if (questionIds.size() >= limit) {
 					break;
 				}
 				questionIds.add(Integer.valueOf(question.getId()));
-				count++;
 			}
 		}
 		return questionIds;
@@ -68,6 +88,16 @@
 	    }
 	}
 
+	// Reads the session size from the launching intent. A missing extra, or a count below one,
+	// falls back to DEFAULT_QUESTION_COUNT.
+	static int readQuestionCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+		if (requested < 1) {
+			return DEFAULT_QUESTION_COUNT;
+		}
+		return requested;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +112,9 @@
 		answerButton.setOnClickListener(new RandomAnswerClickListener(this));
 		
 		paperSet = recordRepository.getCourseRecord(AppPrefs.getCourseId(context));
+		
+		// The size must be set before the load task runs, since it reads questionCount.
+		questionCount = readQuestionCount(getIntent());
 		
 		randomTask = new RandomLoadTask(this, (byte) 0);
 		randomTask.execute(new Void[0]);
